The trace formatter caps byte dumps and serialized XML, but an attached exception is always printed whole. A deep stack with several causes can fill a trace file with frames nobody reads and bury the one-line records around it. Please add an optional system property, maxstackframes, under the same prefix as the formatter's existing message limit. It sets how many frames are shown for each throwable in a trace. Headings and causes must all remain, and a line should say how many frames were left out. Without the property, or with zero or a negative value, traces must look exactly as they do today.

The class comment sets out two sorts of bulky content, the hex dump and the serialized XML, and says both obey the static MAXMSG limit. The stack trace is the third sort, and it has no limit at all. In format, the throwable prints itself into a StringWriter through a PrintWriter, and the whole resulting string is appended to the message. Whatever depth the stack has is the depth that lands in the trace file.

That matters because, apart from those two bulky forms, everything else this formatter writes is meant to be one line per record. A single exception with sixty frames and two causes outweighs dozens of ordinary lines. The useful part of such a trace is normally the heading, the first few frames and the chain of causes, so those are what I want to protect while the rest becomes optional.

The simplest idea would be to cut the trace text at MAXMSG characters, as the class comment describes for the other two forms. I reject that. The root cause is printed last, so a character cut would remove exactly the part a reader needs most. It would also change the output for everyone who runs with the present settings. A limit counted in frames, applied to each throwable separately, keeps every heading and every cause.

Another way would be to walk the throwable myself with getStackTrace and getCause and write my own layout. That loses anything a throwable adds by overriding printStackTrace, and it means redoing the shared-frame folding and the suppressed exceptions that the platform already handles. I prefer to let the throwable print itself as it does now and then thin out the text. The printing code moves into its own method, formatThrown, so format keeps a single call inside the existing try block.

The setting is read in the static initializer next to the one for MAXMSG, with the same Integer.getInteger call. There, a zero value turns into Integer.MAX_VALUE for MAXMSG, meaning no limit, and I follow that convention for MAXFRAMES. An absent property also means no limit, because the present behaviour has to be the default. A value that does not parse as a number comes back from getInteger as null, so it falls into the same case.

Negative values need a decision of their own. The branch for MAXMSG takes any other value as given, but a negative number of frames has no sensible meaning, and treating it as a limit would drop every frame. I fold it into the unlimited case, so a mistake in the configuration costs some disk space and never loses information. The smallest effective limit is therefore one frame per throwable.

When there is no limit, formatThrown returns the printed text directly and never looks at its lines. This is deliberate. Reading line by line and writing LF after each line would normalize any bare line breaks inside an exception message, and it would add a final break if some unusual throwable ended its output without one. Both effects are harmless when somebody has asked for shortened traces, but they should not appear for those who have not.

With a limit, limitFrames treats the text as runs of frame lines separated by other lines. A frame line is one or more tabs followed by "at ". Within a run the first lines up to the limit are kept and the rest are only counted. Any other line, such as a "Caused by:" heading or the platform's own "... n more", ends the run, causes the count to be written if something was left out, and is then copied as it stands. The count is also settled once after the last line, since a trace commonly ends in the middle of a run.

Take a limit of 2 and an exception without a cause that has five frames. Under the present code the record is followed by six lines, the heading and all five frames. Under the new code it is followed by four: the heading, the first two frames, and a tab with "... 3 of 5 frames omitted". With a limit of 5 or more the same exception keeps all five frames and gets no extra line, because the comparison is strictly greater than the limit.

Now suppose that exception has a cause that prints four frames and then "... 3 more". Today those lines appear in full beneath the heading of the cause. With the limit of 2, the cause keeps its heading and two frames, then shows "... 2 of 4 frames omitted", and then the platform's "... 3 more" as before. The two notes mean different things, frames hidden by the setting and frames shared with the enclosing trace, so I word mine differently and leave the platform's line alone.

Suppressed exceptions are printed one tab deeper than the throwable that holds them. Counting leading tabs instead of expecting exactly one handles that, and remembering the indentation of the run lets the omission line align with the frames it replaces. One ambiguity remains: an exception message whose own later line begins with a tab and "at " is taken for a frame. It is rare, it only matters once a limit is set, and the worst result is that such a line is counted among the omitted ones or takes the place of a real frame within the limit.

Error handling stays as it is. The catch in format swallows any failure while printing, so the record line is still returned without its trace. Since format appends only the finished string, a failure halfway leaves nothing partial behind. Reading from a StringReader should not fail in practice, but readLine declares IOException, so the two methods declare it too and the existing catch covers it.

Both classes called EclipseFormatter extend this formatter and override format, while still using formatMessage for the message text. I leave formatMessage alone, so what they get from it does not change. Whether they print exceptions is their own affair, and the new setting reaches only traces written by this class's own format. Keeping formatThrown private also means it cannot clash with a method of the same name in a subclass.

Because the property is read once when the class loads, a test that sets it later would see no effect. For that reason limitFrames takes the limit as an argument and is visible within the package, so tests can feed it a fixed trace text. They should pin down a run shorter than the limit, one exactly at it and one longer, a trace with a cause and a "... n more" line, and a suppressed exception with deeper indentation. A further test through format, with the property unset, should check that the trace equals what printStackTrace writes.

@@ -3,15 +3,19 @@
  * the level's first letter, the message padded toward column 79, then " <=" with the source class
  * or logger name and method, followed by any stack trace. A record whose only parameter is a byte
  * array becomes a hex dump, and a lone XMLDocument parameter is serialized. Both forms use the
- * static MAXMSG limit.
+ * static MAXMSG limit. Stack traces are printed whole unless the maxstackframes property limits
+ * the frames shown for each throwable.
  */
 package com.ca.testingtools.common;
 
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -30,6 +34,8 @@
     protected static final String REPLACEMENT = ">" + LF + "<";
     protected static final String padding;
     private static int MAXMSG;
+    // Frames shown for each throwable of a stack trace, Integer.MAX_VALUE when there is no limit.
+    private static final int MAXFRAMES;
     static {
         final char[] fill = new char[80];
         Arrays.fill(fill, ' ');
@@ -45,6 +51,15 @@
         } else {
             MAXMSG = value;
         }
+
+        // An absent property, zero or a negative value leaves stack traces whole. Any other value
+        // is the number of frames shown for each throwable.
+        final Integer frames = Integer.getInteger("com.ca.testingtools.common.formatter.maxstackframes");
+        if (frames == null || frames.intValue() <= 0) {
+            MAXFRAMES = Integer.MAX_VALUE;
+        } else {
+            MAXFRAMES = frames;
+        }
     }
 
     /**
@@ -98,11 +113,7 @@
             // A failure while printing the trace is swallowed, so the line is still returned
             // without it.
             try {
-                final StringWriter sw = new StringWriter();
-                final PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
-                pw.close();
-                message.append(sw.toString());
+                message.append(formatThrown(record.getThrown()));
             } catch (final Exception ex) {
             }
         }
@@ -125,6 +136,87 @@
         }
 
         return super.formatMessage(record);
+
+    }
+
+    /**
+     * Print a throwable with its causes, shortened when a frame limit is set
+     */
+    private String formatThrown(final Throwable thrown) throws IOException {
+
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.close();
+
+        // Without a limit the text is passed on exactly as the throwable printed it.
+        if (MAXFRAMES == Integer.MAX_VALUE) {
+            return sw.toString();
+        }
+        return limitFrames(sw.toString(), MAXFRAMES);
+
+    }
+
+    /**
+     * Keep the first frames of each run of frame lines and replace the rest of the run with one
+     * line that counts them. All other lines, such as "Caused by:" and "... n more", are kept.
+     */
+    static String limitFrames(final String trace, final int limit) throws IOException {
+
+        final StringBuilder result = new StringBuilder();
+        final BufferedReader reader = new BufferedReader(new StringReader(trace));
+        String indent = "";
+        int frames = 0;
+        String line = reader.readLine();
+        while (line != null) {
+            final int tabs = frameIndent(line);
+            if (tabs > 0) {
+                indent = line.substring(0, tabs);
+                frames++;
+            } else {
+                // Any other line ends the run, so the next throwable starts counting afresh.
+                appendOmitted(result, indent, frames, limit);
+                frames = 0;
+            }
+            if (frames <= limit) {
+                result.append(line);
+                result.append(LF);
+            }
+            line = reader.readLine();
+        }
+        reader.close();
+
+        // The trace may end within a run.
+        appendOmitted(result, indent, frames, limit);
+        return result.toString();
+
+    }
+
+    /**
+     * Return the number of tabs before the "at " of a frame line, or zero for any other line.
+     * Frames of suppressed exceptions have more than one tab.
+     */
+    private static int frameIndent(final String line) {
+
+        int tabs = 0;
+        while (tabs < line.length() && line.charAt(tabs) == '\t') {
+            tabs++;
+        }
+        return line.startsWith("at ", tabs) ? tabs : 0;
+
+    }
+
+    /**
+     * Note how many frames of a run were left out, if any
+     */
+    private static void appendOmitted(final StringBuilder result, final String indent, final int frames,
+            final int limit) {
+
+        if (frames > limit) {
+            result.append(indent);
+            result.append(String.format("... %d of %d frames omitted", frames - limit, frames));
+            result.append(LF);
+        }
 
     }
 
